Page statistics in the base activity can report a page start and a page end that do not belong together. The page is asked for again in onPause, so a page whose reported screen changes while it is in front (for example, a different fragment is shown) ends a page it never started. The one it did start stays open. A page has no way to report such a switch while it is showing. The documented rule that an empty code reports nothing is also not enforced. Every end should close exactly the page that was started, and pages should be able to announce a switch.

Today onResume calls getPageEvent and, if the result is not null, passes its code to MobStatisticsUtils.onPageStart. onPause calls getPageEvent a second time and passes whatever code comes back to MobStatisticsUtils.onPageEnd. The comment in onResume already admits the weakness: start and end only match if getPageEvent returns the same code both times. Nothing in the class remembers which code was started, so the pairing depends entirely on the subclass returning a stable value.

That assumption breaks for any page that shows different screens inside one activity. Take an activity that hosts switchable fragments and returns the current one's event. It resumes showing a page with code "A", so the SDK gets onPageStart("A"). The user then switches to the page with code "B" and leaves the activity. onPause asks again and sends onPageEnd("B"). "A" is never closed, "B" is closed without having been opened, and the time spent on "B" is lost. There is also no hook to report the switch at the moment it happens. The best a subclass can do is return the new value and hope for a pause.

The second gap is in the getPageEvent javadoc. It says that null or an event with an empty code (PageStatisticsEvent.empty) reports nothing, but onResume and onPause only test for null. An empty-code event still reaches onPageStart and onPageEnd with an empty code. The statistics helper may filter that out itself, but that still has to be checked. The base class should keep its own documented promise rather than rely on the helper.

The fix is to make the base activity own the page session. I keep the code that was actually started in a field, mStartedPageCode, which is null when no page is open. onPause ends that stored code and never asks getPageEvent again. The first field holds what was started. A second field, mPageResumed, records whether we are between onResume and onPause. Activity has no public, portable isResumed I want to rely on here, and a plain flag set in our own lifecycle methods is clear and cheap.

On top of that I add a public refreshPageEvent method that subclasses call when the page they report changes while they are in front. If the activity is not resumed it does nothing, because the next onResume will ask getPageEvent anyway. If it is resumed, it reads the current code and compares it with the started one using TextUtils.equals, which handles nulls. If they differ, it ends the old page and starts the new one. This gives a page with switchable fragments correct start/end pairs per screen, instead of one blurred session named after whatever was visible last.

Reading the code goes through a small private helper, readPageCode. It returns null for a null event and also for an event whose code is empty, checked with TextUtils.isEmpty. This enforces the documented empty-code rule in one spot, so onResume and refreshPageEvent treat "nothing to report" the same way. getEventCode is probably a String, since it is handed straight to onPageStart today, so isEmpty applies directly. android.text.TextUtils is part of the platform, so the only new import is that one.

Starting and ending are two further private helpers. startPageStatistics does nothing for a null code. Otherwise it calls onPageStart and remembers the code. endPageStatistics does nothing when no code is stored. Otherwise it calls onPageEnd with the stored code and clears it. Because ending clears the field, a second onPause or a refresh right after a pause cannot send a duplicate end. Because a start only happens after any previous one has been ended in refreshPageEvent, the helper never sees two open pages from one activity.

I considered a simpler alternative: cache the PageStatisticsEvent object from onResume and use it in onPause. That fixes the mismatch but still leaves no way to report a switch mid-session. It would also keep the empty-code case leaking through. Another option is to let subclasses call MobStatisticsUtils directly when they switch. That spreads the pairing logic into every page and makes it easy to forget an end, which is exactly the bug the base class should prevent.

The order of calls stays as it is: super.onResume and super.onPause still run first, then the statistics work. BaseWebActivity overrides both methods and calls super, and it keeps working with no change. SplashActivity overrides getPageEvent and keeps getting reported on resume exactly as before, assuming it returns a non-empty code. The one behavioural difference for existing pages is that getPageEvent is no longer called from onPause. A subclass whose getPageEvent had side effects would notice, but it is meant to be a plain getter, so that is probably fine. The other difference is that empty codes are now never sent to the statistics helper.

For a stable page the sequence is unchanged. A page returning code "A" throughout gets onPageStart("A") on resume and onPageEnd("A") on pause, as now. The switching page from earlier, calling refreshPageEvent after showing "B", now produces onPageStart("A"), onPageEnd("A"), onPageStart("B"), onPageEnd("B"). Without the refresh call it still gets a consistent onPageStart("A"), onPageEnd("A") instead of the mismatched pair. A page returning PageStatisticsEvent.empty used to produce onPageStart("") and onPageEnd(""). Now it produces no calls at all.

Edge cases worth covering: refreshPageEvent called before the first onResume or after onPause must not report anything. Calling it when the code has not changed must send nothing. Switching from a real code to null or empty must end the old page and start none, and switching back must start again. A page that finishes in onCreate never reaches onResume, so nothing is started and nothing needs ending in onDestroy. The lifecycle also always runs onPause before onDestroy for a resumed activity, so onDestroy needs no extra statistics step.

The javadoc of getPageEvent needs updating. It should say that the method is consulted in onResume and by refreshPageEvent, and that onPause ends whatever was started regardless of what getPageEvent returns by then. The old comment in onResume about both calls having to agree becomes false and goes away. A short comment in onPause states the new guarantee instead.

A test should drive a subclass through resume, refresh and pause with a fake statistics recorder. It should check that every onPageEnd carries the same code as the preceding onPageStart. It should check that an empty-code event produces no calls, that redundant refreshes produce none, and that a refresh while paused is ignored until the next resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 public abstract class BaseAppActivity extends AppCompatActivity {
     private View mTitleBar;
     private TextView mTvTitle;
+    /** Code passed to onPageStart and not yet ended, or null when no page is open. */
+    private String mStartedPageCode;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,30 @@
     protected abstract void loadData();
 
     /**
-     * The page reported in onResume/onPause. null (the default) or an event with an empty code
-     * (PageStatisticsEvent.empty) reports nothing.
+     * The page reported while the activity is in front. null (the default) or an event with an
+     * empty code (PageStatisticsEvent.empty) reports nothing. It is asked in onResume and by
+     * refreshPageEvent; onPause always ends the page that was started, whatever this returns
+     * by then.
      */
     public PageStatisticsEvent getPageEvent() {
         return null;
+    }
+
+    /**
+     * Call when getPageEvent would now return a different page, for example after the visible
+     * fragment changed. While the activity is in front, the page started before is ended and
+     * the new one started; otherwise nothing happens and the next onResume picks it up.
+     */
+    public void refreshPageEvent() {
+        if (!mPageResumed) {
+            return;
+        }
+        String code = readPageCode();
+        if (TextUtils.equals(code, mStartedPageCode)) {
+            return;
+        }
+        endPageStatistics();
+        startPageStatistics(code);
     }
 
     public void hideTitleBar() {
@@ -106,21 +130,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PageStatisticsEvent event = getPageEvent();
-        if (event != null) {
-            // getPageEvent is asked again in onPause; start and end match only if it returns the
-            // same code both times.
-            MobStatisticsUtils.onPageStart(event.getEventCode());
-        }
+        mPageResumed = true;
+        startPageStatistics(readPageCode());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageStatisticsEvent event = getPageEvent();
-        if (event != null) {
-            MobStatisticsUtils.onPageEnd(event.getEventCode());
-        }
+        mPageResumed = false;
+        // Ends exactly the code started in onResume or refreshPageEvent, even if getPageEvent
+        // would now return another page.
+        endPageStatistics();
     }
 
     @Override
@@ -133,6 +153,30 @@
         }
     }
 
+    /** The code of getPageEvent, or null when it is null or has an empty code. */
+    private String readPageCode() {
+        PageStatisticsEvent event = getPageEvent();
+        if (event == null) {
+            return null;
+        }
+        String code = event.getEventCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private void startPageStatistics(String code) {
+        if (code != null) {
+            MobStatisticsUtils.onPageStart(code);
+            mStartedPageCode = code;
+        }
+    }
+
+    private void endPageStatistics() {
+        if (mStartedPageCode != null) {
+            MobStatisticsUtils.onPageEnd(mStartedPageCode);
+            mStartedPageCode = null;
+        }
+    }
+
     private boolean isBindEventBus() {
         // Looked up on getClass(), the concrete page's class, each time it is needed.
         return getClass().isAnnotationPresent(BindEventBus.class);
